When the track language item layout does not match what the binding expects, the failure is hard to act on. If both the check-mark image and the language label are missing, the error names only the first one, so each fix reveals the next problem. A child or root of the wrong type fails with a bare cast error that does not say which view is wrong. Asking to attach to a null parent fails with an unexplained null pointer. Each of these failures should say exactly what is wrong, naming every missing ID and the expected and actual class.

Today `bind` looks up `checkedImage` first and leaves the labelled block at the first null. That null check is also the end of the work: `languageLabel` is never looked up once the image is absent. The thrown message carries only the resource name held in `id` at that moment. The class comment states this outright ("throws with the resource name of the first one absent"), and so does the comment inside `bind`. Someone editing the layout who has renamed or dropped both views sees one name. They fix it, rebuild, and only then learn about the second. The fix is cheap: look up both children before deciding anything.

Wrong types are the second gap. The lookups cast straight to `ImageView` and `ScrollingTextView`, and the root is cast to `ConstraintLayout` in the constructor call. When a child has the right ID but the wrong class, for example a plain TextView where a ScrollingTextView is expected, the platform throws a ClassCastException. Its message names two classes and no ID. That is unhelpful in a layout that might hold several TextViews. For the root there is only a comment warning that the cast throws.

The third gap is in `inflate`. It passes `false` to the inflater and then calls `parent.addView(root)` whenever `attachToParent` is true. A null parent therefore produces a NullPointerException with no message, and the only explanation is a comment. This binding is inflated from a RecyclerView adapter, where the parent is always supplied, so this path is mostly a misuse guard. It still belongs with the rest: every way this binding can fail should say what is wrong.

I considered keeping the labelled-break structure and collecting names into a list. With exactly two children, a list plus a joiner is more machinery than the problem needs. `String.join` would also raise the API level the code depends on. Instead I look up both views as plain `View`s. If both are null, I throw with both names. Otherwise the single-missing cases keep the exact current text, "Missing required view with ID: " followed by the resource name, built by a small `missingView` helper. Exception types stay as they are: NullPointerException for missing views, ClassCastException for wrong types. Anything that catches these today keeps working, and only the wording gets richer. The null-parent case is the one exception: it becomes an IllegalArgumentException, because the caller passed an argument that contradicts the flag and that exception says so.

For type checks I add a generic `requireType` helper. It takes the root, the found view, the ID and the expected `Class`. It uses `isInstance` and `cast`, so no unchecked casts are needed. On a mismatch it throws a ClassCastException naming the resource, the expected class and the actual class. I pass the ID explicitly rather than reading `view.getId()`. It is the same value, but passing it keeps the helper independent of the view's state. The root check stays separate because the root usually has no ID. Calling `getResourceName` on `View.NO_ID` would itself throw a Resources.NotFoundException and hide the real message. A small `resourceName` helper wraps `rootView.getResources().getResourceName(id)`, which the code already calls that way.

The order of failures changes slightly, and I want that to be deliberate. Missing views are reported first, then child types, then the root type. Previously a wrong-typed `checkedImage` threw before `languageLabel` was even looked up. Now a layout with a wrong-typed image and a missing label reports the missing label first. That seems right: absence is the more basic problem. A valid layout goes through the same lookups and builds the same binding. `MediaTrackAdapter` calling `inflate` and `MediaTrackViewHolder` reading the fields are unaffected.

Two examples. Take a layout with neither child. The resource package is probably `atv.version.mts`, so today the error is "Missing required view with ID: atv.version.mts:id/checkedImage". Afterwards it reads "Missing required views with IDs: atv.version.mts:id/checkedImage, atv.version.mts:id/languageLabel". Now take a layout where `languageLabel` is a plain TextView. Today that gives the platform's cast message, which mentions only the two classes. Afterwards it reads "View with ID: atv.version.mts:id/languageLabel must be a ru.telvolin.mtstv.core.view_utils.views.ScrollingTextView but was android.widget.TextView".

Both comments that describe stop-at-first-null behaviour become false, so the class header and the comment inside `bind` must be rewritten. The `inflate` comment about `addView` throwing goes away, since the explicit check replaces it. I also have to check that the `(View)` cast on `UtilKt.findChildViewById` compiles. It should whether that function returns `View` or a generic `T extends View`, since T then infers to its bound.

Tests should pin down six things. A valid layout binds with the same three fields. Each single missing child gives the unchanged message. Both missing gives the combined message in lookup order. A wrong-typed child gives a ClassCastException naming that ID. A non-ConstraintLayout root with valid children gives the root message. Finally, `inflate` with `attachToParent` true and a null parent throws IllegalArgumentException before anything is inflated.

@@ -1,8 +1,9 @@
 /*
  * Binds the track language item layout to its ConstraintLayout root, a check-mark image and a
  * scrolling text label. inflate builds the layout unattached, adds it to the parent only when
- * asked, and returns the result of bind. bind looks up the image first and the label second, and
- * throws with the resource name of the first one absent.
+ * asked, and returns the result of bind. bind looks up both children before failing, names every
+ * required ID that is absent, and names the expected and actual class of any view of the wrong
+ * type.
  */
 package ru.telvolin.mtstv.common.databinding;
 
@@ -46,7 +47,10 @@
   @NonNull
   public static TrackLanguageItemViewBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // If attachToParent is true and parent is null, addView throws.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach track_language_item_view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.track_language_item_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -56,27 +60,51 @@
 
   @NonNull
   public static TrackLanguageItemViewBinding bind(@NonNull View rootView) {
-    int id;
-    // If checkedImage is missing, the error names it even when languageLabel is also missing,
-    // because the lookups stop at the first null.
-    missingId: {
-      id = R.id.checkedImage;
-      ImageView checkedImage = (ImageView) UtilKt.findChildViewById(rootView, id);
-      if (checkedImage == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything fails, so one error names every ID that is
+    // missing instead of stopping at the first null.
+    View checkedImageView = (View) UtilKt.findChildViewById(rootView, R.id.checkedImage);
+    View languageLabelView = (View) UtilKt.findChildViewById(rootView, R.id.languageLabel);
+    if (checkedImageView == null && languageLabelView == null) {
+      throw new NullPointerException("Missing required views with IDs: "
+          + resourceName(rootView, R.id.checkedImage) + ", "
+          + resourceName(rootView, R.id.languageLabel));
+    }
+    if (checkedImageView == null) {
+      throw missingView(rootView, R.id.checkedImage);
+    }
+    if (languageLabelView == null) {
+      throw missingView(rootView, R.id.languageLabel);
+    }
+    ImageView checkedImage = requireType(rootView, checkedImageView, R.id.checkedImage,
+        ImageView.class);
+    ScrollingTextView languageLabel = requireType(rootView, languageLabelView,
+        R.id.languageLabel, ScrollingTextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    return new TrackLanguageItemViewBinding((ConstraintLayout) rootView, checkedImage,
+        languageLabel);
+  }
 
-      id = R.id.languageLabel;
-      ScrollingTextView languageLabel = (ScrollingTextView) UtilKt.findChildViewById(rootView, id);
-      if (languageLabel == null) {
-        break missingId;
-      }
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 
-      // Casting the root throws ClassCastException unless it is a ConstraintLayout.
-      return new TrackLanguageItemViewBinding((ConstraintLayout) rootView, checkedImage,
-          languageLabel);
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    return new NullPointerException(
+        "Missing required view with ID: ".concat(resourceName(rootView, id)));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
